The resolution dialog has no quick way to undo a setting. If someone drifts the screen type, window size or font size away from the default, they have to reopen each spinner and hunt for the original entry. The font spinner is the hardest, because its default is the middle item, not the first. Long-pressing a spinner should put that setting back to its default and save it, just as picking an item does.

Each of the three spinners in `onCreateDialog` loads its starting position from a numeric string in `PreferenceStore`, and the default string is "0". Screen type and window size use the stored number directly as the position. The font spinner adds 5 when it loads and subtracts 5 when it saves. So the default for the first two is the first item, and the default for font size is position 5. Each item-selected listener writes the new position straight back, which is why the Close button has no listener. The code offers no way to return to the default except choosing it by hand, and for font size the user has to know that the middle entry means "0".

I want a long-press on any spinner to select its default position. The cleanest way is to call `setSelection` on the spinner itself. That fires the item-selected listener already registered above it, so the value is stored by exactly the same path and in the same string format as a normal pick. I am not writing "0" to `PreferenceStore` directly. That would leave the visible spinner out of step with the stored value, and it would copy the offset logic into a second place. Adding a separate reset button to the dialog would need a new label resource and a new layout element, and a long-press needs neither.

A small private helper, `resetOnLongClick`, takes the spinner and its default position and installs an `OnLongClickListener` that selects that position and returns true. Returning true consumes the gesture, so the long-press does not also count as a tap. I register the helper for all three spinners after their item listeners and before the `AlertDialog` is built. The defaults passed in are 0, 0 and 5, which match the positions the loaders produce for the stored value "0". The existing comment about the Close button stays true, because the reset also goes through the saving listeners.

Two worked examples follow. If "global_fontsize" holds "-3", the spinner opens at position 2. A long-press selects position 5, the listener stores "" + (5 - 5) = "0", and the next open lands on position 5 again. If "global_screen" holds "2", the spinner opens at position 2. A long-press moves it to 0, and the listener stores "0". Today both cases need the user to open the drop-down and find the right entry.

There is one edge case. If a spinner is already at its default, `setSelection` with the same position does not fire `onItemSelected`, so nothing is written. That is harmless, because the stored value already matches. A test should long-press the font spinner after selecting position 2 and check that "global_fontsize" reads "0". It should also check that long-pressing the screen spinner stores "0" under "global_screen". Callers only construct the dialog and show it, so nothing outside this class changes.

@@ -92,6 +92,13 @@
 
 		});
 
+		// Long-pressing a spinner puts it back to its default, which is the position the loaders
+		// above pick for the stored value "0" (the font size spinner is offset by 5). The item
+		// listeners then save that value like any other selection.
+		resetOnLongClick(spinnerScreen, 0);
+		resetOnLongClick(spinnerWindow, 0);
+		resetOnLongClick(spinnerFont, 5);
+
 		// The Close button has no listener and only dismisses the dialog, because every spinner
 		// has already saved its value.
 		AlertDialog alertDialog = new AlertDialog.Builder(getHostActivity()).setTitle(R.string.resolution_setup_title)
@@ -102,4 +109,20 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Makes a long press on the spinner select its default position. The spinner's item
+	 * listener then stores the value, so the reset is saved like a normal selection.
+	 */
+	private static void resetOnLongClick(final Spinner spinner, final int defaultPosition) {
+		spinner.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				spinner.setSelection(defaultPosition);
+				return true;
+			}
+
+		});
+	}
+
 }
